A comment row hides the "共有N条回复" link whenever it previews only one nested reply, even if the comment has more replies in total. Users then have no way to reach those replies. The link should appear whenever the total exceeds the number of previewed replies.

At the end of the preview block, the link's visibility depends first on how many previews the entry carries. If `item.getReplies().size() < 2`, `line1`, `line2` and `tv_total` are all hidden, whatever `getTotal_replies()` says. Only with two or more previews does the `getTotal_replies() > 2` check run. So a comment whose entry holds a single preview but reports a total of 3 shows that one reply and nothing else. The link that would open the remaining two never appears, and the tap target registered for `tv_total` in the constructor is unreachable for that row.

The rule that matters is whether more replies exist than the row shows. The row shows at most two previews, so I compute the shown count as `Math.min(item.getReplies().size(), 2)`. The link is wanted when `getTotal_replies()` is greater than that count. I could simply add another branch for the single-preview case, but one comparison against the shown count covers both cases. It also keeps the two-preview behaviour identical, because with two shown the test reduces to the existing `> 2`. `line1` sits between the two previews, so it stays tied to a second preview being shown. `line2` stays paired with `tv_total` as it is today. Whether `line2` lays out well under the first preview when the second is gone still has to be checked in the layout, but it probably is only a divider above the link. The header comment describing when the link appears has to change with the rule.

Examples: one preview with a total of 3 currently shows no link; afterwards it shows "共有3条回复". Two previews with a total of 5 give "共有5条回复" both before and after. Two previews with a total of 2 hide the link both before and after. Three previews with a total of 3 still show the link, since only two are displayed.

If the server leaves the total at 0 or below the shown count, the comparison is false and the link stays hidden, as before. A test should pin the single-preview case with a larger total, and the two-preview case with totals of exactly 2 and above 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under a comment, one row per reply, with the author's avatar, name, text and
  * time, the like state and an optional VIP badge. Each row can also preview up to two nested
- * replies with their content colored, plus a "共有N条回复" link when the reply total is above two. Taps
+ * replies with their content colored, plus a "共有N条回复" link when the reply total is larger than the
+ * number of previews shown. Taps
  * on the like icon and on that link go to the child-click listener, and LoadMoreModule lets
  * further pages be appended.
  */
@@ -85,23 +86,16 @@
                         ContextCompat.getColor(getContext(), R.color.color_333333),
                         author_name2.length(), text2.length()));
             }
-            // With fewer than two previews, both divider lines and the total link are hidden. With
-            // two or more, line1 shows, and line2 and the total link appear only when
-            // total_replies is above two; for example, 5 gives "共有5条回复".
-            if (item.getReplies().size() < 2) {
-                holder.setGone(R.id.line1,true);
-                holder.setGone(R.id.line2,true);
-                holder.setGone(R.id.tv_total,true);
-            }else {
-                holder.setGone(R.id.line1,false);
-                holder.setGone(R.id.line2,true);
-                holder.setGone(R.id.tv_total,true);
-
-                if (item.getTotal_replies() > 2) {
-                    holder.setGone(R.id.line2,false);
-                    holder.setGone(R.id.tv_total,false);
-                    holder.setText(R.id.tv_total, "共有"+item.getTotal_replies()+"条回复");
-                }
+            // line1 separates the two previews, so it shows only when a second preview does. line2
+            // and the total link appear whenever total_replies exceeds the previews shown (at most
+            // two); for example, one preview with a total of 3 gives "共有3条回复".
+            int shownReplies = Math.min(item.getReplies().size(), 2);
+            boolean hasMoreReplies = item.getTotal_replies() > shownReplies;
+            holder.setGone(R.id.line1,shownReplies < 2);
+            holder.setGone(R.id.line2,!hasMoreReplies);
+            holder.setGone(R.id.tv_total,!hasMoreReplies);
+            if (hasMoreReplies) {
+                holder.setText(R.id.tv_total, "共有"+item.getTotal_replies()+"条回复");
             }
         }
     }
